A relationship-to-beneficiary request that succeeds but whose reply carries no list result is not handled as a failure today: it either throws or hands the listener a null success. Such a reply should reach the listener as a failure, so the screen can react.

onTaskSuccess calls getResult() straight on response.body() and passes whatever comes back to onGetRelationshipToBeneficiarySuccess. Retrofit returns a null body for a 204 reply, or when the JSON is a literal null, so that expression throws and the listener hears nothing at all. If the body is there but its result is absent, the listener is told of success and given null. The presenter turns on its loading state before asking for the list and relies on these two callbacks, so the first case probably leaves it loading and the second probably fails further along.

Unwrapping the response is this model's job, so the decision about a missing result belongs here and not in each listener. Skipping the callback would avoid the exception but still leave the caller waiting. Passing an empty result as success would show a choice with no options as though the server had sent it. The failure callback already exists for a request that yields nothing usable, so both cases go there.

For the text I use response.message(), the HTTP status text, which avoids inventing wording in a model class. It can be empty, notably over HTTP/2, and there is no server error to describe, so errorObj is null. The interface comments have to state both facts, because a listener that reads errorObj without checking would trip. Whether the presenter's failure handler tolerates a null there still has to be checked.

With a 204 reply, the present line throws a NullPointerException; the new ones call the failure method with "No Content", if the server sends that text, and null. With a 200 reply whose result is missing, success with null becomes failure with, say, "OK", which is a poor message but the right callback. A result that is present is delivered as success exactly as now, even if it holds no entries. Tests should pin those three outcomes and that only one callback fires each time.

@@ -25,10 +25,15 @@
 
     public interface WiresGetRelationshipToBeneficiaryModelListener {
         /**
-         * Success delivers only the nested result object, not the response that wraps it.
+         * Success delivers only the nested result object, not the response that wraps it. The
+         * result is never null.
          */
         void onGetRelationshipToBeneficiarySuccess(EBMKWiresGetRelationshipToBeneficiaryListResponse.EBMKWiresGetRelationshipToBeneficiaryListResult response);
 
+        /**
+         * Also called when the request succeeds but its reply carries no result. The message is
+         * then the HTTP status text, which may be empty, and errorObj is null.
+         */
         void onGetRelationshipToBeneficiaryFailed(String message, ErrorObj errorObj);
     }
 
@@ -41,9 +46,14 @@
         BaseModelInterface<EBMKWiresGetRelationshipToBeneficiaryListResponse> callback = new BaseModelInterface<EBMKWiresGetRelationshipToBeneficiaryListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKWiresGetRelationshipToBeneficiaryListResponse> call, Response<EBMKWiresGetRelationshipToBeneficiaryListResponse> response) {
-                // getResult() is called on the body directly, so this path needs the body to be
-                // present.
-                relationshipToBeneficiaryModelListener.onGetRelationshipToBeneficiarySuccess(response.body().getResult());
+                EBMKWiresGetRelationshipToBeneficiaryListResponse body = response.body();
+                // A reply without a body or without a result has no list to offer, so it counts as
+                // a failure even though the request itself went through.
+                if (body == null || body.getResult() == null) {
+                    relationshipToBeneficiaryModelListener.onGetRelationshipToBeneficiaryFailed(response.message(), null);
+                    return;
+                }
+                relationshipToBeneficiaryModelListener.onGetRelationshipToBeneficiarySuccess(body.getResult());
             }
 
             @Override
